The group-buy product list can show the wrong results when requests overlap. If the fragment asks for products again, for example on a refresh or a parameter change, while an earlier request is still in flight, whichever reply arrives last is handed to the view. A slow, outdated reply can then replace the fresh list, or its network-error toast and null result can wipe out good data. Only the reply to the most recent request should ever reach the fragment.

Right now `selectGroupBuyProduct` passes the params to `GroupBuyModel.selectGroupBuyProduct` and builds a fresh anonymous `ResponseCallback` for each call. Nothing ties that callback to the call that made it. In `onSuccess` it parses the body with Gson. It then routes `RequestCode.TOKEN_INVALID` to `onTokenInvalid` and sends every other code to `onGetGroupBuyProductSuccess(baseData.getData())`. In `onError` it calls `super.onError`, shows `R.string.network_error`, and then also calls `onGetGroupBuyProductSuccess(null)`. Every callback that ever fires therefore writes into the same fragment methods, in whatever order the network returns them.

The fragment sits on a paging recycler view binding, so it probably issues this request repeatedly: first load, pull-to-refresh, load-more, and perhaps changed filters. Suppose call A is sent with page 1, and then call B with page 1 after the user refreshes. If A is slow and answers after B, the view first shows B's list and then gets A's older list on top of it. If A fails instead, the user sees a network-error toast, and `onGetGroupBuyProductSuccess(null)` arrives after B has already delivered a good list, even though the current request succeeded. With the new behaviour, A's reply in both cases is dropped: no callback and no toast. B's list stays on screen.

I want the presenter to know which call is current. A counter field, `latestRequestSeq`, is incremented on every call, and each callback captures its own number in a final local. `onSuccess` starts with a small `isStale(requestSeq)` check, `onError` runs the same check right after `super.onError`, and both return early when a newer call has been made since. I prefer this to cancelling the underlying HTTP request. Cancelling would need a handle or tag from `GroupBuyModel` that this presenter does not use today, and it would change the model's contract. The sequence check stays inside the presenter's own job of deciding what reaches the view, and it needs no new API from any other class. Asking the fragment to compare params itself would spread the same logic into every caller, and two calls with identical params, such as two refreshes of page 1, could not be told apart that way.

The OkGo callbacks are probably delivered on the main thread, and the fragment calls `selectGroupBuyProduct` from the main thread, so a plain int without synchronisation is enough. In `onError` I still call `super.onError(response)` before the stale check, so whatever the base callback does for every failure keeps happening. Only the toast and the null delivery are skipped. A stale token-invalid reply is also dropped. That is acceptable because the current request will hit the same server state and report it itself. A single request in flight behaves exactly as before. That covers token-invalid routing, data delivery for other codes (including null data), and the toast-then-null sequence on error. The javadoc needs a sentence stating that only the latest call's reply is delivered, and the existing sentences stay true.

Edge cases to keep in mind: the counter only grows, and overflowing an int would take billions of calls, so wrap-around is not a concern. If the fragment sends a load-more and then a refresh, the load-more reply is discarded. That is what a refresh should mean. The fragment never gets a callback for a superseded call. This is fine as long as it reacts only to the latest request, which matches how its loading state should work.

A test should issue two calls with captured callbacks and complete them out of order. It should assert that only the second call's data reaches `onGetGroupBuyProductSuccess`, and that an error on the first call after the second succeeds produces neither a toast nor a null delivery. A single call should still produce exactly one callback, with the unchanged arguments.

@@ -23,6 +23,11 @@
 
     private final GroupBuyProductListFragment mView;
     private final GroupBuyModel groupBuyModel;
+    /**
+     * Sequence number of the most recent request. Replies carrying an older number belong to a
+     * call that has since been superseded and are dropped so they cannot overwrite newer results.
+     */
+    private int latestRequestSeq;
 
     public GroupBuyProductListPresenter(GroupBuyProductListFragment view) {
         this.mView = view;
@@ -32,11 +37,17 @@
     /**
      * No loading dialog is shown or dismissed here. Code 20107 goes to onTokenInvalid, and every
      * other code, successful or not, passes getData(), which may be null.
+     * Only the reply to the most recent call reaches the view; a reply to an earlier call that
+     * arrives later is ignored, including its network error toast.
      */
     public void selectGroupBuyProduct(Map<String, String> params) {
+        final int requestSeq = ++latestRequestSeq;
         groupBuyModel.selectGroupBuyProduct(params, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 BaseData<List<TeamProductVo>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<TeamProductVo>>>() {}.getType());
                 if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
                     mView.onTokenInvalid();
@@ -48,6 +59,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 mView.showToast(R.string.network_error);
                 // On network failure the same callback receives null after the toast, so the
                 // fragment must accept null as well as a list.
@@ -55,4 +69,12 @@
             }
         });
     }
+
+    /**
+     * Returns true when a later call to selectGroupBuyProduct has been made since the request
+     * with the given sequence number was sent.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != latestRequestSeq;
+    }
 }
